A member row always puts the whole description into its label, and the row gives the screen that hosts it no say in how much of that text shows. One member with a long biography can push the rest of the team far down the page. A host should be able to ask for descriptions cut to a chosen number of lines, with a tap on the description switching between short and full text, and should be able to read and set that state. A row given a different member must start short again. Screens that do not ask for this must look and behave as they do today.

When a role has something to describe, setMember makes lbDesc visible and hands it the full string with lbDesc.setText(desc). Nothing at that point considers length. A one-word description and a biography of several paragraphs go through the same call, and the row grows to whatever the layout allows. The only presentation choice I can see a host making on this view is hideBottomSeperator, which concerns the divider and not the text.

The need is therefore a per-view option. I don't want to impose a limit on everyone, because StartupTeamView2 already creates these views, calls setMember and then hideBottomSeperator, and expects the current look. It never asks for a limit, so it must keep getting exactly what it gets now. That settles the default: descCollapsedLines starts at 0, and 0 means this view leaves the label alone.

The tempting shortcut is to cut the string before setText, for instance after a fixed number of characters. That works badly here. How many lines a string takes depends on width, font size and the user's text scale, so a character count gives two lines on one device and five on another. TextView already knows how to do this with setMaxLines and an ellipsis at the end, and it keeps the complete text, so expanding needs no second copy of the description.

Setting a fixed limit in the layout is the other obvious route. It would reach every user of the row at once, and it offers no way to read the rest. The ellipsis is a promise that there is more, so there has to be a gesture that shows it. A tap on the description itself is the natural one, and it does not compete with the existing handler, since init gives onClickMember to the photo, the name and the title only.

That last point deserves care. Giving a view a click listener also makes it clickable, and a clickable child swallows taps that would otherwise reach its parent. If init wired the description unconditionally, a host that handles taps on the whole row would probably lose those landing on the description. So the listener is attached only when a positive limit is set, and init carries a short comment saying why lbDesc is missing from its list.

The reverse direction has a small trap as well. Calling setOnClickListener(null) does not make a view unclickable again, so switching the option off also calls setClickable(false). It then lifts the limit to Integer.MAX_VALUE and clears the ellipsis. I can't promise to restore a limit the layout might have had, because I don't record it, so the comment on the method says plainly that the text is then shown in full.

For the same reason, a call that changes nothing returns early. If a host passes 0 to a view that never had a limit, the label is not touched, and whatever the layout decided still holds. A negative number is treated as 0 through Math.max, so -1 on a fresh view is also a no-op. Moving from one positive limit to another, say 3 to 5, collapses the text so that the new limit can be seen straight away.

Next comes the expanded state across setMember. These rows can be reused: the comment on the member field already speaks of a recycled row. If someone expands one person's description and the view is then given another person, carrying the expansion over would be wrong, because nobody asked to read the second text in full. So setMember compares the incoming role with the stored one before overwriting it, and collapses when they differ.

When the same Role object is set again, the expansion stays. A host that refreshes its rows without new data would otherwise snap a text shut while somebody is reading it. The comparison is by reference, so a role freshly loaded from the server counts as a different one and starts collapsed. I accept that: comparing by content would need an idea of role identity that these lines do not give me, and collapsing is the harmless outcome.

The reset has to happen at the top of setMember, not next to lbDesc.setText. The text is only set when there is something to describe, and a role with no description hides the label instead. If the reset lived in the visible branch, a row going from an expanded description to an empty one would still report itself as expanded. Doing it first keeps the flag and the label in step for every role.

A host that recycles rows may want to remember which members were expanded, so the state can be read with isDescExpanded and written with setDescExpanded. Because a new role collapses the row, the host has to restore the state after setMember, and the comment says so. While no limit is set, setDescExpanded does nothing. This also matters inside setMember, whose call to it must not disturb the label of a view that never opted in.

Take a description that wraps to ten lines. Under the present lines, unless the layout limits it, the row shows all ten and a tap on the text does nothing in this view. With the limit set to 3, it shows three lines ending in an ellipsis; a tap shows ten, and a second tap returns to three. If a different role with an eight-line description then arrives while the row is expanded, it comes up at three lines, not eight.

Now take a two-line description with the same limit of 3. It fits, so both states look identical and a tap only flips the flag. I considered asking the text layout whether anything was really cut and ignoring the tap otherwise, but that answer is only available after a layout pass and would make setDescExpanded depend on timing. An invisible toggle costs nothing, so I leave it.

A test should pin down the default first: without a limit, the description is not clickable and isDescExpanded stays false even after setDescExpanded(true). Then, with a limit of 3, clicking lbDesc should flip the state each time, setting the same role should keep it, and setting another role should clear it, including one with no description. Finally, going back to 0 should leave the label unclickable. The existing StartupDetailTest clicks lbName inside this view, and that path keeps its handler.

@@ -4,11 +4,14 @@
  * name and title to one click handler, which opens InvestorDetailActivity for the member's User.
  * Clicks do nothing until setMember has stored a role with a member. Only User members are drawn;
  * for any other member type, the labels keep their earlier content.
+ * A host can ask for long descriptions to be cut to a number of lines with setDescCollapsedLines.
+ * A tap on the description then switches between the short and the full text.
  */
 package com.solnovio.ttt.controller.startup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 	 * person it currently shows.
 	 */
 	private Role member;
+	/**
+	 * How many lines of the description show while it is collapsed. 0 means that no limit was
+	 * asked for, and then this view leaves the line settings of the label alone.
+	 */
+	private int descCollapsedLines = 0;
+	/**
+	 * Whether the description currently shows in full. Only ever true while a limit is set.
+	 */
+	private boolean descExpanded = false;
 
 	public StartupMemberView(Context context) {
 		super(context);
@@ -64,6 +76,8 @@
 		imgPhoto.setOnClickListener(onClickMember);
 		lbName.setOnClickListener(onClickMember);
 		lbMemberTitle.setOnClickListener(onClickMember);
+		// lbDesc gets its listener in setDescCollapsedLines. A listener makes a view clickable, and
+		// without a line limit the description should not swallow taps meant for the parent.
 	}
 
 	/**
@@ -84,6 +98,16 @@
 		}
 	}; 
 	
+	/**
+	 * Switches the description between short and full. Attached only while a line limit is set.
+	 */
+	OnClickListener onClickDesc = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setDescExpanded(!descExpanded);
+		}
+	};
+
 	/**
 	 * Uses a placeholder while loading, for an empty URI and on failure, and caches images in
 	 * memory and on disk. One options object is shared by every setMember call on this view.
@@ -97,6 +121,11 @@
 	.build();
 
 	public void setMember(Role member) {
+		// A reused row must not carry the expanded text over to another person. Setting the same
+		// role again keeps the state, so a refresh does not close a text that is being read.
+		if (member != this.member) {
+			setDescExpanded(false);
+		}
 		this.member = member;
 		// member itself must be non-null, since unlike the click handler there is no check here.
 		// If member.member is null, instanceof is false and nothing is updated.
@@ -124,6 +153,7 @@
 				lbDesc.setVisibility(View.GONE);
 			} else {
 				lbDesc.setVisibility(View.VISIBLE);
+				// Always the full text. Any line limit is applied by the label itself.
 				lbDesc.setText(desc);
 			}
 		}
@@ -136,4 +166,52 @@
 	public void hideBottomSeperator(){
 		vBottomSeperator.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Cuts the description to the given number of lines and lets a tap on it switch between the
+	 * short and the full text. A changed limit always starts collapsed. 0 or less takes the limit
+	 * and the tap away again, and the description is then shown in full.
+	 */
+	public void setDescCollapsedLines(int lines) {
+		int newLines = Math.max(0, lines);
+		if (newLines == descCollapsedLines) {
+			return;
+		}
+		descCollapsedLines = newLines;
+		descExpanded = false;
+		if (newLines == 0) {
+			lbDesc.setOnClickListener(null);
+			// Removing the listener does not reset the clickable flag.
+			lbDesc.setClickable(false);
+		} else {
+			lbDesc.setOnClickListener(onClickDesc);
+		}
+		updateDescLines();
+	}
+
+	/**
+	 * Shows the full or the short description. Does nothing while no line limit is set. A host
+	 * that restores the state of a reused row has to call this after setMember.
+	 */
+	public void setDescExpanded(boolean expanded) {
+		if (descCollapsedLines == 0) {
+			return;
+		}
+		descExpanded = expanded;
+		updateDescLines();
+	}
+
+	public boolean isDescExpanded() {
+		return descExpanded;
+	}
+
+	private void updateDescLines() {
+		if (descCollapsedLines == 0 || descExpanded) {
+			lbDesc.setMaxLines(Integer.MAX_VALUE);
+			lbDesc.setEllipsize(null);
+		} else {
+			lbDesc.setMaxLines(descCollapsedLines);
+			lbDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
